Once the helper knows a latitude and longitude, from memory or from saved preferences, every location request is answered with them at once, however old they are. Someone who has travelled since the last fix can therefore be given the position of another city. Callers should be able to say how old a position may be. A recent fix should be used immediately; otherwise a new usable one should be waited for. The wait must be limited and end with the best known coordinates. Such a request must not cut off location updates a screen has running. Existing requests must behave as they do now.

The heart of the matter is requestUserLocation. It fills lat and lon from preferences when either is empty, and if both then hold text it calls the listener immediately. Nothing in that decision looks at time. The client is only started when there are no coordinates at all, so in practice it locates once, and from then on the helper repeats what it has.

That is fine for a caller who wants the last known position, and the comment above the method says that this is its purpose. It is poor for a caller who needs to know where the device is now. Login screens ask for a location and then read getLon and getLat, so such a caller is easy to imagine. Today it has no way to express the wish, short of managing the client itself.

A concrete case: preferences hold "31.23" and "121.47" from last week, and the phone is now at 39.90, 116.40. Under the present lines a request loads the two strings, finds them non-empty and answers with last week's position without starting the client. With a maximum age of 60000 ms, the new path finds no fix from this process, starts the client, and answers with "39.9" and "116.4" when a usable fix comes in.

I add the age as an extra parameter on an overload of requestUserLocation and leave the one-argument form with its meaning. Changing the default would make existing callers wait where they are answered at once today, and that is not mine to decide here. Both forms still end in the same OnRequestDataListener callback, followed by the same getters, so a screen can move from one to the other by adding one argument.

Age needs a time, and nothing saved says when the coordinates were taken. I could store a timestamp next to them, but that adds to the saved data for little gain: after a restart, one new fix is a fair price. So I keep the last usable BDLocation in memory with its arrival time. I take that time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user while the elapsed one only moves forward and also counts sleep.

The comparison is strict: the age must be less than the limit. A fix 59999 ms old passes a limit of 60000, and one exactly 60000 ms old does not. It also gives zero a useful meaning, since no age is less than zero, so a caller passing 0 always asks for a new fix.

The current one-shot block accepts whatever the SDK delivers, since it copies latitude and longitude without looking at the result type. The SDK also calls back for failed attempts, and a failed attempt must not count as a fresh position. For the new path I only accept GPS, network and offline results by getLocType. The old listener keeps taking the first callback of any kind, because its behaviour is to stay as it is.

Being strict about fixes means a request could wait forever indoors or with the network off. Each waiting request is therefore also a Runnable posted to a main-thread Handler with a limit of 15 seconds. If it runs, it removes itself and calls the listener anyway. The coordinates are set before the wait starts, from the last usable fix if there is one and otherwise through the existing memory-then-preferences lookup, so a timeout leaves the best known position in the getters, or empty strings when there is none. Missing permission leads to the same answer immediately, matching what the existing branch does.

I keep waiting requests in a list instead of reusing the single listener field. That field holds only the latest caller, as the comment in the else branch admits, and sharing it would let a failed fix answer a fresh request or let one kind of request overwrite the other. When a usable fix arrives, I copy the list and clear it before calling anyone, so a listener that asks again from inside its callback simply becomes a new waiting entry.

Stopping the client is the delicate part. The one-shot block stops it unconditionally, and if the new path did likewise, a fresh request would end the updates of a screen such as the work record one, which starts them with startLoc(true). So the helper has to know why the client is running. A flag is set by startLoc and cleared by stopLoc and by the one-shot block, and the client is stopped after a fresh request only when the flag is false and no other fresh request waits. A fresh request made during running updates does not start the client either; it just listens to the next fix.

The two existing features also meet in one place. If an old-style one-shot and a fresh request wait together and the first callback is a failed fix, the one-shot is answered as it is now, but stopping there would strand the other request until its limit. The stop now goes through the shared check and waits until the list is empty. With no fresh request pending, the one-shot still clears the options and stops the client exactly as before.

To start the client without claiming that updates are wanted, I need its start separated from startLoc. The two startLoc bodies are identical apart from the reverse-geocode assignment, so the common part moves into one private method and the boolean variant delegates to the plain one. stopLoc keeps its immediate stop even with fresh requests waiting. A screen calling it means stop, and those requests are still answered when their time runs out.

Some limits remain. The listener carries no argument, so a caller cannot tell a fresh answer from a fallback one; the interface lives elsewhere and I leave it alone. A fix fetched for a fresh request also goes out through ReceiveLocationEvent, as one-shot fixes already do. The list has no locking: I assume the SDK delivers its callbacks on the main thread, where the timeouts run, which is probably so but should be checked against the SDK version in use.

Tests should pin the age bound on both sides, a limit of zero, a failed fix that leaves a request waiting, and a timeout that returns the earlier coordinates. They should also check that a fresh request during startLoc(true) leaves the client running, that one made on an idle helper stops it afterwards, and that the one-argument form still answers from saved coordinates without starting anything.

@@ -6,12 +6,17 @@
  * after the geocoder's answer appends a semantic description to its street. requestUserLocation
  * answers at once when coordinates are already known from memory or preferences, or when
  * fine-location permission is missing on Android 6 and later. Otherwise it keeps the listener for
- * the next fix, after which the client stops. stopLoc stops the client and destroys the geocoder.
+ * the next fix, after which the client stops. Given a maximum age, it answers from the last usable
+ * fix only when that is recent enough, and otherwise waits a limited time for a new one. stopLoc
+ * stops the client and destroys the geocoder.
  */
 package com.cyleto.erp.Util;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.Address;
@@ -67,6 +72,25 @@
      * Set only by startLoc(boolean); startLoc() leaves the previous value in place.
      */
     private boolean isReverseGeoCode;
+    /**
+     * Longest wait for a new fix before a request with a maximum age is answered anyway.
+     */
+    private static final long FRESH_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True from a startLoc call until stopLoc or the one-shot path ends the updates; a client
+     * started only for freshRequests leaves it false.
+     */
+    private boolean isUpdating;
+    /**
+     * Latest fix with a real position, and its arrival time by SystemClock.elapsedRealtime().
+     */
+    private BDLocation lastFix;
+    private long lastFixTime;
+    /**
+     * Requests waiting for the next usable fix; each is also posted to handler as its own timeout.
+     */
+    private final ArrayList<FreshRequest> freshRequests = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private UserLocationHelper() {
 
@@ -104,15 +128,38 @@
             ReceiveLocationEvent.getInstance().send(bdLocation);
         }
 
+        // Failed attempts are delivered here too, but only a real position counts as fresh.
+        int locType = bdLocation.getLocType();
+        boolean isUsable = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (isUsable) {
+            lastFix = bdLocation;
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
+
         // The one-shot listener from requestUserLocation is told after the first fix, which
-        // fills lat and lon, then cleared, and location updates stop.
+        // fills lat and lon, then cleared, and location updates stop unless a request with a
+        // maximum age is still waiting.
         if (listener != null) {
             lat = String.valueOf(bdLocation.getLatitude());
             lon = String.valueOf(bdLocation.getLongitude());
             listener.onRequestData();
             listener = null;
-            locationClient.setLocOption(null);
-            locationClient.stop();
+            isUpdating = false;
+            stopIfUnused();
+        }
+
+        if (isUsable && !freshRequests.isEmpty()) {
+            useLastFix();
+            // The list is emptied first, because a listener may ask again while being answered.
+            ArrayList<FreshRequest> answered = new ArrayList<>(freshRequests);
+            freshRequests.clear();
+            stopIfUnused();
+            for (FreshRequest request : answered) {
+                handler.removeCallbacks(request);
+                request.answer();
+            }
         }
     }
 
@@ -122,9 +169,12 @@
     }
 
     /**
-     * Does nothing if startLoc was never called. Queued fixes in bdLocations are kept.
+     * Does nothing if the client was never started. Queued fixes in bdLocations are kept, and
+     * waiting freshRequests are answered when their time runs out.
      */
     public void stopLoc() {
+
+        isUpdating = false;
 
         if (locationClient != null) {
             locationClient.setLocOption(null);
@@ -136,23 +186,24 @@
         }
     }
 
-    /**
-     * Options are rebuilt on every start because stopLoc and the one-shot path clear them with
+    public void startLoc() {
+
+        isUpdating = true;
+        startClient();
+    }
+
+    public void startLoc(boolean isReverseGeoCode) {
+
+        this.isReverseGeoCode = isReverseGeoCode;
+        startLoc();
+    }
+
+    /**
+     * Options are rebuilt on every start because stopLoc and stopIfUnused clear them with
      * setLocOption(null).
      */
-    public void startLoc() {
-
-        if (locationClient == null) {
-            locationClient = new LocationClient(EmsApp.getInstance());
-            locationClient.registerLocationListener(this);
-        }
-        initLocation();
-        locationClient.start();
-    }
-
-    public void startLoc(boolean isReverseGeoCode) {
-
-        this.isReverseGeoCode = isReverseGeoCode;
+    private void startClient() {
+
         if (locationClient == null) {
             locationClient = new LocationClient(EmsApp.getInstance());
             locationClient.registerLocationListener(this);
@@ -229,12 +280,7 @@
     //获取当前登录用户最后一次定位的经纬度
     public void requestUserLocation(OnRequestDataListener listener) {
 
-        // Coordinates are looked up in memory first, then in the preferences written by
-        // onReceiveLocation.
-        if (TextUtils.isEmpty(this.lat) || TextUtils.isEmpty(this.lon)) {
-            this.lat = SpUtil.getProperty(SpHelper.getUser(), "lat", "");
-            this.lon = SpUtil.getProperty(SpHelper.getUser(), "lon", "");
-        }
+        loadKnownLocation();
 
         if (!TextUtils.isEmpty(this.lat) && !TextUtils.isEmpty(this.lon)) {
             if (listener != null) {
@@ -243,8 +289,7 @@
         } else {
             // Without fine-location permission on Android 6 and later, the listener is called at
             // once and the coordinates stay empty, instead of the client being started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    EmsApp.getInstance().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 if (listener != null) {
                     listener.onRequestData();
                 }
@@ -257,6 +302,91 @@
         }
     }
 
+    /**
+     * Like requestUserLocation(listener), but known coordinates are good enough only when their
+     * fix is less than maxAgeMillis old; 0 always asks for a new fix. Without permission, or when
+     * no usable fix arrives in time, the listener is called with the best known coordinates.
+     */
+    public void requestUserLocation(long maxAgeMillis, OnRequestDataListener listener) {
+
+        // Set before waiting, so that a timeout already finds the fallback in lat and lon.
+        if (lastFix != null) {
+            useLastFix();
+        } else {
+            loadKnownLocation();
+        }
+
+        boolean isRecent = lastFix != null && SystemClock.elapsedRealtime() - lastFixTime < maxAgeMillis;
+        FreshRequest request = new FreshRequest(listener);
+        if (isRecent || !hasLocationPermission()) {
+            request.answer();
+            return;
+        }
+        freshRequests.add(request);
+        handler.postDelayed(request, FRESH_TIMEOUT_MILLIS);
+        if (!isUpdating) {
+            startClient();
+        }
+    }
+
+    private void useLastFix() {
+
+        this.lat = String.valueOf(lastFix.getLatitude());
+        this.lon = String.valueOf(lastFix.getLongitude());
+    }
+
+    /**
+     * Coordinates are looked up in memory first, then in the preferences written by
+     * onReceiveLocation.
+     */
+    private void loadKnownLocation() {
+
+        if (TextUtils.isEmpty(this.lat) || TextUtils.isEmpty(this.lon)) {
+            this.lat = SpUtil.getProperty(SpHelper.getUser(), "lat", "");
+            this.lon = SpUtil.getProperty(SpHelper.getUser(), "lon", "");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                EmsApp.getInstance().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopIfUnused() {
+
+        if (!isUpdating && freshRequests.isEmpty()) {
+            locationClient.setLocOption(null);
+            locationClient.stop();
+        }
+    }
+
+    private class FreshRequest implements Runnable
+    {
+        private final OnRequestDataListener listener;
+
+        private FreshRequest(OnRequestDataListener listener) {
+
+            this.listener = listener;
+        }
+
+        //等待超时，使用已有的经纬度回调
+        @Override
+        public void run() {
+
+            freshRequests.remove(this);
+            stopIfUnused();
+            answer();
+        }
+
+        private void answer() {
+
+            if (listener != null) {
+                listener.onRequestData();
+            }
+        }
+    }
+
     public String getLon() {
 
         return StrOperateUtils.handleEmptyData(this.lon, "");
